The date picker's day grid lets the user tap any day of the month, and there is no way to keep them from picking dates that make no sense for the screen, such as days before a start date or after a deadline. Screens that use the picker can only reject the choice after the fact. The grid should accept an optional earliest and latest day, either of which may be left open. Days outside that range should still show but look greyed out and ignore taps. Days inside it should behave exactly as they do today.

Today the grid has two ways in for a tap: the item click listener set up in the constructor, and the adapter that tells the GridView which cells exist. The listener already filters one case, the null entries that stand for blank leading cells, and forwards every real Calendar in days to picker.onDayPicked. Nothing else is checked, so every day of the month is pickable, and getView colours every real day the same way, white or black depending on picker.darkTheme.

The gap is that the grid has no notion of which days are allowed. A caller that wants to restrict the choice, for an export range or a booking window, has no hook short of rejecting the date inside the picker after the user has already tapped it, and the user gets no visual hint beforehand. Since the grid is the thing that draws the days and receives the taps, it is the natural place to hold the bounds.

I will give the grid two private fields, minDate and maxDate, both null by default, and a public setSelectableRange(min, max) to set them. Null on either side leaves that side open, and passing both as null lifts the limit again. Keeping the default at null matters: the picker fragment constructs the grid and calls rebuild() and setAdapter exactly as before, and the export screen does the same through fragment.gridView, so neither needs to know about the range and both get today's behaviour unchanged. The setter clones what it is given, the same way rebuild() works on a clone of picker.calendar, so a caller that later mutates its own Calendar does not silently move the bound. It then calls adapter.notifyDataSetChanged() so the greyed cells redraw. A min that lies after a max is a caller mistake that would make every day unpickable, so I reject it with IllegalArgumentException rather than accept a range that is empty.

The comparison needs care. The days built in rebuild() are clones of picker.calendar with only the DATE field changed, so they carry whatever hour and minute the picker's calendar has. The bounds a caller passes will carry their own time of day. Comparing with Calendar.compareTo or the millisecond values would therefore make a day equal to the bound fall inside or outside the range depending on the clock. I compare dates only, through a small dayKey helper that folds YEAR, MONTH and DATE into one int as year * 10000 + month * 100 + date. MONTH is zero-based, but since it stays below 100 and DATE below 100, the ordering of the keys still matches the ordering of the dates. isSelectable(day) then checks the key against each bound that is set, bounds included. I make isSelectable public because a caller may well want to check a date it is about to preselect.

For an example, take a month of March 2024 with the range set to begin on March 10 at 08:00. Day 5 gives the key 2024 * 10000 + 2 * 100 + 5 = 20240205, below the bound's 20240210, so it is not selectable: it is drawn grey and a tap does nothing, whereas today it would reach onDayPicked. Day 10, even if the picker's calendar sits at 23:00, gives 20240210, equal to the bound, so it stays selectable; a millisecond comparison would have wrongly treated it as later than the bound only by coincidence of the time, and in the reverse case as earlier.

Taps are filtered in two places so the behaviour does not depend on GridView internals. The click listener now reads the day once and forwards it only when it is non-null and isSelectable. The adapter additionally overrides isEnabled and areAllItemsEnabled, which lets the GridView skip press feedback and focus on disabled cells. Here I deliberately keep blank cells enabled: isEnabled returns true for a null entry and otherwise the result of isSelectable. Blank cells are enabled items today and are ignored only by the listener; disabling them now would change their touch feedback, which nobody asked for. areAllItemsEnabled returns true only when both bounds are null, which guarantees that every day is selectable.

Drawing changes in one spot. getView still sets the text, the padding and the selection background as before; only the text colour becomes Color.GRAY for a real day outside the range, and stays white or black by picker.darkTheme otherwise. Blank cells have empty text, so their colour is irrelevant, but I keep them out of the disabled flag anyway to make the intent plain.

I considered letting the range live on the picker instead, since the grid already reads its month, first weekday and theme from there. That would mean adding fields to the fragment, which is outside this change, and the grid would still need the filtering and greying logic itself. Keeping the bounds on the grid keeps the feature self-contained and the picker untouched.

One edge case I leave alone on purpose: the picked date in picker.calendar may itself be outside the range, for example if the caller sets a range after the picker already holds a date. The selection background still marks that cell, and in week mode its row, as it does now. Deciding whether to move the selection is the picker's business, not the grid's; the grid only refuses new taps on such days. The listener comment speaks of blanks as the only ignored cells and the file header says nothing of a range, so I update both to mention the range.

A test should pin down that with no range set, every real day is enabled and forwarded on tap and areAllItemsEnabled is true; that a day equal to either bound is selectable regardless of the time fields on either Calendar; that days one before min and one after max are not selectable, not enabled and drawn grey; that blank cells remain enabled; that a range crossing a year boundary, such as December 30 to January 2, orders correctly; and that passing a min after a max throws without changing the stored bounds.

@@ -2,6 +2,7 @@
  * Builds the day grid of a DatePickerFragment and forwards taps on days to it. rebuild() fills
  * days with one null per blank leading cell, then one Calendar per day of the picker's current
  * month. DayAdapter draws those entries and marks the picked day, or its whole row in week mode.
+ * An optional selectable range greys out the days outside it and keeps taps on them from the picker.
  * The picker calls rebuild() through refresh() whenever its month changes.
  */
 package app.datepicker;
@@ -32,15 +33,23 @@
      */
     public final ArrayList<Calendar> days = new ArrayList<>();
     public final DayAdapter adapter = new DayAdapter();
+    /**
+     * Earliest and latest days that can be picked, compared by date only; null leaves that side
+     * open. Set through setSelectableRange().
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public CalendarGridView(Context context, DatePickerFragment picker) {
         super(context);
         this.picker = picker;
         setNumColumns(7);
-        // Blank cells are ignored; only real days reach the picker.
+        // Blank cells and days outside the selectable range are ignored; only allowed days reach
+        // the picker.
         setOnItemClickListener((parent, view, position, id) -> {
-            if (days.get(position) != null) {
-                picker.onDayPicked(days.get(position));
+            Calendar day = days.get(position);
+            if (day != null && isSelectable(day)) {
+                picker.onDayPicked(day);
             }
         });
         rebuild();
@@ -68,6 +77,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits which days can be picked. Either bound may be null to leave that side open; both
+     * null lifts the limit. Days outside the range stay visible but are greyed out and ignore taps.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when day lies within the selectable range, bounds included. Only the date counts, so
+     * the time of day carried by the picker's calendar does not matter.
+     */
+    public boolean isSelectable(Calendar day) {
+        int key = dayKey(day);
+        return (minDate == null || key >= dayKey(minDate)) && (maxDate == null || key <= dayKey(maxDate));
+    }
+
+    // Orders dates by one number; MONTH is 0-based but stays below 100, which keeps the order.
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    }
+
     public final class DayAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -82,6 +118,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return minDate == null && maxDate == null;
+        }
+
+        // Blank cells stay enabled as before; only real days outside the range are disabled.
+        @Override
+        public boolean isEnabled(int position) {
+            Calendar day = days.get(position);
+            return day == null || isSelectable(day);
         }
 
         @Override
@@ -102,7 +150,9 @@
             // stay unmarked.
             boolean mark = picker.weekMode ? position / 7 == selectedCell / 7 && day != null : position == selectedCell;
             cell.setBackgroundColor(mark ? 0x552196F3 : Color.TRANSPARENT);
-            cell.setTextColor(picker.darkTheme ? Color.WHITE : Color.BLACK);
+            // Days outside the selectable range are greyed out whatever the theme.
+            boolean disabled = day != null && !isSelectable(day);
+            cell.setTextColor(disabled ? Color.GRAY : picker.darkTheme ? Color.WHITE : Color.BLACK);
             return cell;
         }
     }
